The price-change calculations on a quote are hard to read and maintain. Both the change and change-rate methods repeat the same parse-with-default expression for the current price and the previous close, up to five times in one method. Each value should be read once per calculation, and the results, the zero checks and the fallback on bad input must stay exactly as they are.

Today parseChange and parseChangeRate both turn the formatted price strings into numbers inline. Each one wraps getPrice() or getClosePrice() in StringUtils.valueOrDefault(..., "0") and then Double.parseDouble. In parseChangeRate that expression appears five times: twice for the price and three times for the close, because the close is the divisor and also part of the numerator. The arithmetic is buried in long wrapped lines. Anyone changing the defaulting or parsing rule would have to touch every copy and keep them in step. The logic is simple and the duplication hides it.

I will add one small private helper that does the default-to-"0" and the parse. Each method reads the price into a local double once, and the close at most once. A general utility in StringUtils or NumberFormatter would also work, but those classes live elsewhere and other code probably relies on them as they are. A private static method here keeps the refactor inside the entity. I will not parse both values at the very top of the try block. The current code only reads the close when the price is nonzero: in parseChange it sits in the else branch, and in parseChangeRate the || short-circuits. If I parsed eagerly, an unparseable close combined with a zero price would throw and print a stack trace. The caught result would be the same, but the side effect would not. So parseChange reads the close inside the else branch. parseChangeRate reads the close only when the price is nonzero, and treats it as zero otherwise, which sends it down the same "0.00%" branch as before.

Edge cases stay the same. A null or missing value still defaults to "0" through valueOrDefault. A non-numeric value still throws NumberFormatException inside the try, so the existing catch still returns "0.00" or "0.00%". The floating-point expression keeps its order, (price - close) / close * 100, so rounding through formatFixedDecimals is unchanged. The getters read the fields through formatFixedString, so calling each one fewer times changes nothing observable. The explanatory comments above each condition stay true, because the conditions mean the same thing.

Two examples. With price "10.50" and close "10.00", parseChange gives 10.50 - 10.00 = "0.50" both before and after. parseChangeRate gives (0.50 / 10.00) * 100 = "5.00%" both ways. With price "0" and close "1700.00", as the market jobs test sets up, the price parses to 0. parseChange returns "0.00" and parseChangeRate returns "0.00%" under both versions, and the close is never needed.

A test should cover these cases: a normal positive move, a negative move, a zero price with a nonzero close, a nonzero price with a zero close (expecting "0.00%" and no division), and a non-numeric price (expecting the fallback strings). Together they show that the refactor keeps the current results.

@@ -213,12 +213,11 @@
 			String changePrice;
 			// This uses the formatted getters, not the raw fields. A zero price gives "0.00"
 			// rather than minus the close. Example: price 10.50 and close 10.00 give 0.50.
-			if(Double.parseDouble(StringUtils.valueOrDefault(getPrice(), "0")) == 0){
+			double price = parseOrZero(getPrice());
+			if(price == 0){
 				changePrice = "0.00";
 			}else{
-				changePrice = NumberFormatter.formatFixedDecimals(
-						Double.parseDouble(StringUtils.valueOrDefault(getPrice(), "0")) 
-						- Double.parseDouble(StringUtils.valueOrDefault(getClosePrice(), "0")), 2);
+				changePrice = NumberFormatter.formatFixedDecimals(price - parseOrZero(getClosePrice()), 2);
 			}
 			result = changePrice;
 		} catch (NumberFormatException e) {
@@ -237,14 +236,13 @@
 			String changePercent;
 			// Both price and close must be nonzero, since the close is the divisor. Example: price
 			// 10.50 and close 10.00 give (0.50 / 10.00) * 100 = 5.00%.
-			if(Double.parseDouble(StringUtils.valueOrDefault(getPrice(), "0")) == 0
-					|| Double.parseDouble(StringUtils.valueOrDefault(getClosePrice(), "0")) == 0){
+			double price = parseOrZero(getPrice());
+			// The close is only read when the price is nonzero.
+			double close = price == 0 ? 0 : parseOrZero(getClosePrice());
+			if(price == 0 || close == 0){
 				changePercent = "0.00%";
 			}else{
-				changePercent = NumberFormatter.formatFixedDecimals(
-						(Double.parseDouble(StringUtils.valueOrDefault(getPrice(), "0")) 
-								- Double.parseDouble(StringUtils.valueOrDefault(getClosePrice(), "0")))
-						/Double.parseDouble(StringUtils.valueOrDefault(getClosePrice(), "0")) * 100, 2)+"%";
+				changePercent = NumberFormatter.formatFixedDecimals((price - close) / close * 100, 2)+"%";
 			}
 			result = changePercent;
 		} catch (NumberFormatException e) {
@@ -254,6 +252,14 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a getter value, using "0" when valueOrDefault finds none.
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private static double parseOrZero(String value) {
+		return Double.parseDouble(StringUtils.valueOrDefault(value, "0"));
+	}
+	
 	public String getCityNetRate() {
 		return cityNetRate;
 	}
